The geo confirmation dialog shows only the check point, and the camera is always centred on it at one fixed zoom. Someone asked to confirm a check-in cannot tell from the map where they are relative to that point. Screens that know the device's current position should be able to hand it to the dialog, which should then mark it distinctly and keep both places in view, without zooming in closer than today. The position is optional: without it, the map stays as it is now. The dialog's log line should say only whether a position was given.

The dialog exists so that a person can compare a place with where they stand, yet the map answers only half of that question. The ready callback adds one marker, titled with checkPointName, and then calls moveCamera with newLatLngZoom at 13.0f on the same coordinates. After that it goes on to the filled circle for the check-in area. Nothing in that sequence knows where the device is, so the map cannot show whether the person is just past the edge or in another town.

The cause is further up than the drawing code. Builder carries a latitude and longitude for the check point and the isCheckin flag, and build passes those to the constructor, but there is no way to hand over a second position. The need is therefore an input first and some drawing second. I want both to be optional, because a screen may not have a location fix when it opens the dialog.

For the input I add one setter on Builder that takes a nullable LatLng. Following the existing pattern of two separate double setters would be tempting, but a pair can be half filled, and a double that defaults to 0 cannot say "unknown". Latitude 0, longitude 0 is a real place, and fitting the camera to it would pull the view far from the check point. A null LatLng has one clear meaning, and a caller can pass along whatever it has without breaking the builder chain.

I prefer taking the position from the caller to reading it inside the dialog. Switching on the map's own location layer would bring a runtime permission into a class that only displays what it is given, and the dot could differ from the position the screen used for its own check. The screens probably hold a fix already when they decide to ask for confirmation, though where each one keeps it still has to be checked when they start using the option.

The public constructor with seven parameters has to keep working, so I leave its signature alone and let it delegate to a new one with the extra argument, passing null. Both screens that use this dialog go through Builder with a context, the support fragment manager and a bean, then setCheckPointName and build. Those calls compile unchanged and arrive at the constructor with a null position, which skips every new drawing step.

On the map, the device gets the stock pin in azure. The check point already has its own icon from createMarkerIcon, so the two differ in shape as well as colour. I give the new pin no title, because a label would need a translated string resource that belongs outside this class. Reusing createMarkerIcon with a different name would be worse: it would make two similar flags and leave the reader to work out which is which.

A second marker alone is not enough, because the fixed zoom can leave it off screen. Take a check point at 0, 0 and a device at latitude 0, longitude 0.09, roughly ten kilometres east. At zoom 13 the world is 256 times 8192 dp wide, so the device lies about 524 dp from the centre. On a map 320 dp wide, with only 160 dp on each side of the centre, the pin would be drawn where nobody sees it. The camera has to respond to the position too.

So I build a LatLngBounds from the two points and fit the camera to it. For that example, on a map 320 by 240 dp, I keep a quarter of the shorter side free at each edge, which is 60 dp, leaving 200 dp of width for the span. Fitting 524 dp into 200 means zooming out by about 1.4 levels, so the camera ends near 11.6 with both pins inside the frame. The present lines would stay at 13 and show only the check point.

Fitting alone would go wrong in the other direction. With the device at longitude 0.01, the points are about 58 dp apart at zoom 13, and a plain fit would push in to nearly 14.8. If the two positions coincide, the bounds have no size at all and the map would go to its closest zoom, hiding the surroundings. I therefore read the zoom right after the opening moveCamera and return to it whenever the fit ends up closer. In the 0.01 case the result is zoom 13, centred halfway between the pins.

That halfway centre is a visible difference for dialogs that supply a position: the check point is no longer in the exact middle. I accept it, because a camera between the two places is what makes them comparable. Reading the opening zoom from the camera instead of repeating 13.0f also means that a later change to the opening view carries over to this limit without anyone having to remember a second number.

Timing matters here. The two-argument newLatLngBounds throws if the map has no size yet, and a ready callback does not promise that layout has happened, least of all in a dialog that is built before it is displayed. I leave the opening moveCamera exactly where it is and refit in the map-loaded callback. If the tiles never load, for instance without a connection, that callback may not come; the person then still has the view they get today, with the extra pin added if it happens to fall inside the frame.

The delayed callback opens a small window in which the dialog may already be closed, and dismiss removes the map fragment from the manager. Once that removal has run, the fragment has no view, so I fetch the view first and stop if it is null. The same view supplies the width and height for the padding. Deriving padding from the real size is safer than a fixed dp amount: two quarters of the shorter side can never use up a small map, whereas a constant could, and the fit would then fail.

The log line in build needs a decision as well, since the comment above it says that every value is logged. Writing the person's coordinates there would satisfy the comment but leave a trail of device positions in the log, and the check point coordinates already there do not have that character. I record only whether a position is present and reword the comment to match. The existing parts of the message keep their text and order, with the new item at the end.

A test should pin down that a dialog built without a position adds one marker, makes one camera move and registers no loaded callback. With a position, it should see a second marker at exactly that point, and after the loaded callback a zoom never above the opening one, checked with a near, a far and an identical position. Another case should fire the loaded callback after the fragment's view is gone and expect no further camera movement. The seven-parameter constructor deserves a check that its currentLocation is null.

@@ -5,7 +5,9 @@
  * supplied FragmentManager and asks for the map asynchronously, so the marker and circle are drawn
  * later in onMapReady. The message text is chosen from the bean's geo result and the check-in
  * flag. Closing the dialog, including through the cancel button, goes through dismiss, which also
- * removes the map fragment from the manager.
+ * removes the map fragment from the manager. Builder also accepts the device's current position;
+ * when there is one, onMapReady marks it as well, and the camera is adjusted once the map has
+ * loaded so that both places are in view.
  */
 package com.dalveren.spx.transport.midjourney.activity;
 
@@ -25,8 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,6 +62,12 @@
   public final double latitude;
   public final double longitude;
   /**
+   * Where the device is, or null when no position was supplied; then the map shows the check
+   * point alone.
+   */
+  @Nullable
+  public final LatLng currentLocation;
+  /**
    * Kept after construction so that dismiss can remove the map fragment from the same manager it
    * was found in.
    */
@@ -91,6 +101,12 @@
      * wording.
      */
     public boolean isCheckin = true;
+    /**
+     * Stays null unless setCurrentLocation is called. Null stands for "unknown" because 0, 0 is a
+     * real place that would pull the camera away from the check point.
+     */
+    @Nullable
+    public LatLng currentLocation;
 
     public Builder(Context context, @NonNull FragmentManager fragmentManager,
         @NonNull MidJourneyCheckBean checkBean) {
@@ -133,6 +149,15 @@
       return this;
     }
 
+    /**
+     * Optional: the device's position, shown on the map together with the check point. Null means
+     * that no position is known and leaves the map centred on the check point.
+     */
+    public Builder setCurrentLocation(@Nullable LatLng currentLocation) {
+      this.currentLocation = currentLocation;
+      return this;
+    }
+
     public ConfirmGeoMapDialog build() {
       PatchProxyResult result = PatchProxy.proxy(
           new Object[0],
@@ -146,20 +171,33 @@
       if (result.isSupported) {
         return (ConfirmGeoMapDialog) result.result;
       }
-      // Every value is logged just before the dialog is constructed, which records exactly what
-      // the map and message will be built from.
+      // The values are logged just before the dialog is constructed, which records what the map
+      // and message will be built from. Of the current position only its presence is logged, so
+      // that the device's whereabouts stay out of the log.
       LogHelper.logInfo("ConfirmGeoMapDialog",
           "mCheckBean= " + checkBean + " checkPointName=" + checkPointName + " lat= " + latitude
-              + " lng=" + longitude + " isCheckin=" + isCheckin);
+              + " lng=" + longitude + " isCheckin=" + isCheckin
+              + " hasCurrentLocation=" + (currentLocation != null));
       return new ConfirmGeoMapDialog(context, fragmentManager, checkBean, checkPointName, latitude,
-          longitude, isCheckin);
-    }
-  }
-
+          longitude, isCheckin, currentLocation);
+    }
+  }
+
+  /**
+   * Builds the dialog without a current position, so the map shows the check point alone.
+   */
   public ConfirmGeoMapDialog(Context context, @NonNull FragmentManager fragmentManager,
       @NonNull MidJourneyCheckBean checkBean, @NonNull String checkPointName, double latitude,
       double longitude, boolean isCheckin) {
+    this(context, fragmentManager, checkBean, checkPointName, latitude, longitude, isCheckin,
+        null);
+  }
+
+  public ConfirmGeoMapDialog(Context context, @NonNull FragmentManager fragmentManager,
+      @NonNull MidJourneyCheckBean checkBean, @NonNull String checkPointName, double latitude,
+      double longitude, boolean isCheckin, @Nullable LatLng currentLocation) {
     super(context, LayoutRes2.lh_dialog_confirm_geo);
+    this.currentLocation = currentLocation;
     this.context = context;
     this.checkBean = checkBean;
     this.checkPointName = checkPointName;
@@ -263,6 +301,9 @@
     markerOptions.icon(createMarkerIcon(checkPointName));
     googleMap.addMarker(markerOptions);
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+    if (currentLocation != null) {
+      showCurrentLocation(googleMap, latLng, currentLocation);
+    }
 
     // A filled circle around the same point shows the check-in area.
     CircleOptions circleOptions = new CircleOptions();
@@ -276,6 +317,46 @@
     googleMap.addCircle(circleOptions);
   }
 
+  /**
+   * Marks the device's position with a stock blue pin, which sets it apart from the custom icon
+   * of the check point, and has the camera fitted to both places once the map has loaded.
+   */
+  public final void showCurrentLocation(@NonNull GoogleMap googleMap, @NonNull LatLng checkPoint,
+      @NonNull LatLng devicePosition) {
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(devicePosition);
+    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    googleMap.addMarker(markerOptions);
+
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(checkPoint)
+        .include(devicePosition)
+        .build();
+    // The camera already stands at its opening position, so this is the opening zoom.
+    float openingZoom = googleMap.getCameraPosition().zoom;
+    // Fitting bounds needs a map that has been laid out, which onMapReady does not promise.
+    googleMap.setOnMapLoadedCallback(() -> fitCamera(googleMap, bounds, openingZoom));
+  }
+
+  /**
+   * Moves the camera so that the bounds are in view, but never closer than closestZoom.
+   */
+  public final void fitCamera(@NonNull GoogleMap googleMap, @NonNull LatLngBounds bounds,
+      float closestZoom) {
+    View mapView = mapFragment.getView();
+    // The view is gone when the dialog was dismissed before the map finished loading.
+    if (mapView == null) {
+      return;
+    }
+    // A quarter of the shorter side at each edge leaves room for the markers on any map size.
+    int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    // Places close together would otherwise be magnified until the surroundings are lost.
+    if (googleMap.getCameraPosition().zoom > closestZoom) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+    }
+  }
+
   @Override
   public void dismiss() {
     if (PatchProxy.proxy(
